When the password change screen is closed with the keyboard open, the keyboard can stay on top of the previous screen. The back button already hides it first, but two other exits do not: the cancel button, and the automatic close after a successful change. A user who types a new password and taps save or cancel can land on the account screen with a keyboard they never asked for. Every way out of this screen should leave the keyboard closed, just as the back button does. The validation rules and the messages shown must stay the same.

The screen has three ways to close itself. `clickBtnBack` calls `AppUtils.hideKeyboard(this)` and then hands over to `super.clickBtnBack(view)`. Its comment says this is done so the keyboard does not stay open after the screen leaves. `clickBtnCancel` just calls `finish()`. The static `onPasswordChanged` shows the success toast and then calls `activity.finish()`. So the concern the comment describes is handled on one path only.

Here is a concrete case. The user focuses the confirmation field, types a matching password, and taps save. The keyboard is still up when the change succeeds, and `onPasswordChanged` finishes the activity without touching it. The account screen that started this one with `startActivityForResult` then comes back with a soft keyboard it did not request. The same happens if the user starts typing in the old password field and taps cancel. Under the new code both paths hide the keyboard first and then finish, so the account screen comes back clean.

The order matters. Hiding has to happen before `finish()`, while this activity still owns the focused input. `AppUtils.hideKeyboard(this)` most likely works from the activity's current focus or window token, and once the activity is going away that may no longer lead anywhere useful. This is also the order `clickBtnBack` already uses, which is another reason to match it.

I want one small private method on the activity that hides the keyboard and then calls `finish()`. `clickBtnCancel` and `onPasswordChanged` will both go through it. I considered copying the `hideKeyboard` call into each of the two places. That works today, but the next exit someone adds would miss it again, and a named method makes the intent plain. A static method may call a private instance method on an instance of its own class, so `onPasswordChanged` can call `activity.closeScreen()` directly.

I also considered overriding `finish()` so that every finish hides the keyboard. That would cover more ground, but it also changes what the base class's back handling does when it finishes. I would rather not reach into behaviour the base class owns. `clickBtnBack` stays as it is, because it has to keep calling the base implementation. Only its comment changes, so it points to the other exits sharing the same rule instead of implying it is the only place that cares.

`onPasswordChanged` keeps its static signature and its parameter type. Its caller passes the activity the same way as before. The toast text and its place before the close do not change, so the user still sees the success message. `clickBtnCancel` keeps its public signature, which matters because it is most likely wired as an `onClick` handler from the layout.

There is one edge case. If no field has focus, or the keyboard is already hidden, the hide call should do nothing. `clickBtnBack` already makes that same call unconditionally on every press, so the helper adds no new risk there. Nothing in `clickBtnSave` changes: the empty checks, the exact comparison of the new password with the confirmation, the 6 to 32 length rule for both passwords, and the order of old then new sent to the task all stay as they are. A failed validation still leaves the screen open with the keyboard as it was, which is what the user wants for correcting the input.

For testing, an instrumentation test should focus one of the password inputs so the keyboard shows, call `clickBtnCancel`, and check that the input method is no longer active for this window once the activity finishes. A second test should do the same after calling `onPasswordChanged` directly on the activity. That test should also confirm the activity is finishing, so the close still happens. A third test can confirm that `clickBtnBack` behaves as before.

The class comment at the top already says that `onPasswordChanged` shows a toast and closes the screen. That stays true. I will extend it to mention that the keyboard is put away on every exit, so the file's own description covers the new guarantee.

@@ -1,7 +1,7 @@
 /*
  * Password change form. clickBtnSave checks the three fields locally and only then sends the old
  * and new passwords to UserPwdChangeTask. onPasswordChanged shows a toast and closes the screen
- * once the change succeeds.
+ * once the change succeeds. Every way out of the screen hides the keyboard before closing it.
  */
 package com.ht.ShakeMovie;
 
@@ -19,18 +19,29 @@
 
 	static void onPasswordChanged(UserPwdChangeActivity activity) {
 		AppUtils.showToast(activity, "\u5BC6\u7801\u4FEE\u6539\u6210\u529F");
-		activity.finish();
+		activity.closeScreen();
 	}
 
 	@Override
 	public void clickBtnBack(View view) {
 		// The keyboard is hidden before the base back handling, so it does not stay open after
-		// this screen leaves.
+		// this screen leaves. Cancelling and a successful change go through closeScreen for the
+		// same reason.
 		AppUtils.hideKeyboard(this);
 		super.clickBtnBack(view);
 	}
 
 	public void clickBtnCancel(View view) {
+		closeScreen();
+	}
+
+	/**
+	 * Hides the keyboard while this screen still holds the focused input, then finishes, so that
+	 * cancelling or a successful change leaves no keyboard over the previous screen, just as the
+	 * back button does.
+	 */
+	private void closeScreen() {
+		AppUtils.hideKeyboard(this);
 		finish();
 	}
 
